The pull animations of the search bar wave view do not coordinate with each other. The expand, collapse and hide animators can run at the same time and overwrite each other's offset and progress. Calling cancelAnimations resets flags but leaves the animators running, so their end callbacks still switch the shell mode afterwards. The hide animation always switches to the item type of its very first request. A collapse always restarts from offset zero instead of the current position. Only one pull animation should drive the bar at a time, a cancelled one must not change the mode, and a new animation should resume from the visible state.

The view drives three reusable animators: releaseAnimator for the radius expansion in animateExpand, heightAnimator for the offset growth in animateCollapse, and hideAnimator in animateHide. Each is created lazily on first use, gets its update and end listeners once, and is restarted on later calls. Every update listener pushes a pull offset, a search bar translation or a progress value into the shell config. Every end listener calls switchMode. Nothing makes them mutually exclusive. If animateCollapse starts while hideAnimator is still running, both update listeners call setPullOffset on every frame with different values. The bar jitters, and then both end listeners switch the mode, in whatever order the animators finish.

cancelAnimations has a misleading name. It clears isPulled and isHeld through resetPull and deactivate, and it calls finishRelease when the search is not showing. It never touches a ValueAnimator. A hide animation that is still in flight keeps writing offsets after finishRelease has put the offset back to zero and the translation back to minus the bar height. When it finishes, its onAnimationEnd still calls switchMode. animateHide calls cancelAnimations exactly when hideAnimator.isRunning() is true, so the hide animation it means to abort keeps going and later overrides the reset.

The hide listener has a capture bug. The anonymous AnimatorListenerAdapter is built only while hideAnimator is null, and it closes over the final parameter itemType of that first call. Suppose handleGesture first triggers animateHide(ItemType.FLING) and some other caller later asks for a different type. The animator is reused, its listener still holds FLING, and the shell is switched to FLING anyway. The same applies to the height captured in the update listener, but that is a dimension resource and does not change between calls, so it is harmless.

animateCollapse computes heightDelta = height - baseHeight. baseHeight is never assigned anywhere in these lines, so it is always 0. Every collapse therefore animates the offset from 0 up to the bar height, whatever the offset currently is. Once animations can interrupt each other this becomes visible as a jump. With a bar height of 120 pixels and a hide animation cut off at f = 0.5, the offset is 60. The present collapse snaps it back to 0 and animates to 120 over 200 ms.

I want one rule behind all of this: at most one pull animator drives the bar, and starting or cancelling one stops the others. I add a private stopRunningAnimators that cancels each of the three animators when isStarted() is true. I use isStarted rather than isRunning so that an animator still in a start delay is covered too. animateExpand calls it before it reads currentRadius and pullProgress for its start values. animateCollapse calls it before computing its deltas. animateHide calls it right before hideAnimator.start(), inside the existing isHandlingPull guard, so that a skipped start stays a no-op as it is today. cancelAnimations calls it before the state resets, so the name finally describes what happens. Reading start values after the cancel is safe: cancel stops further updates, and currentRadius, pullProgress and the offset stay where the last frame left them.

ValueAnimator.cancel() still delivers onAnimationEnd after onAnimationCancel. So cancelling alone would not stop a cancelled animator from switching the mode. I considered a separate boolean field per animator, but the same three-method pattern would then appear three times, and it is easy to forget to reset the flag when the animator is restarted. Instead I add a small private abstract static listener class. It clears a cancelled flag in onAnimationStart, sets it in onAnimationCancel, and calls an abstract onFinished from onAnimationEnd only when the run was not cancelled. The flag lives in the listener instance, which belongs to exactly one animator, and every start resets it. The release and height listeners move their switchMode bodies unchanged into onFinished. The hide listener keeps its onAnimationStart but calls super first so the flag is reset, then markReleased as before.

For the item type, the hide listener should read the type of the latest request, not the first one. A field pendingHideType, set at the top of the non-running branch of animateHide before the animator is created or started, is the simplest fix. The onFinished of the hide listener switches to that field. Creating a new listener on each call would also work, but then I would have to remove the old listener from the reused animator every time. Keeping the listener stable and making its input a field fits the lazy-creation pattern the file already uses for all three animators.

For the resume behaviour I track the offset this view last pushed in a field appliedOffset. The height and hide update listeners store their computed progress into it next to setPullOffset. finishRelease sets it to 0 when it resets the pull, beside the other flag resets. animateCollapse then assigns baseHeight = appliedOffset before computing heightDelta, which gives the never-assigned baseHeight its evident purpose. In the example above, with an offset of 60 and a height of 120, the collapse now runs from 60 to 120, heightDelta is 60, and the duration is 100 ms instead of 200 ms.

Resuming makes a negative heightDelta possible for the first time. If the offset already sits above the bar height, height - baseHeight is negative, and ValueAnimator.setDuration throws on a negative value. The collapse duration therefore uses Math.abs(heightDelta). The interpolation baseHeight + f * heightDelta already handles both directions. When the offset already equals the height, the duration is 0 and the animator ends at once, switching to PULL just as before.

A few points need care. stopRunningAnimators in animateExpand also cancels releaseAnimator itself if a previous expansion is still running. That is intended: its end callback is suppressed, and the immediate restart resets the flag in onAnimationStart. In animateHide's running branch, cancelAnimations now really stops hideAnimator, and the mode switch it would have made is dropped. That difference is visible to callers, and it is the point of the task. appliedOffset is updated even when the shell config is not initialized, because the update listeners compute it before the guard. That only affects the start value of a later collapse, which is what should happen.

Several things stay as they are: the durations of the release and hide animators, the interpolators, the values pushed on each frame, markReleased on hide start, the isHandlingPull guard, and the branches of handleGesture. The public signatures of animateHide, cancelAnimations and the other methods are unchanged, so existing callers compile and behave the same. The one difference is that cancelled animations no longer switch modes.

A test should pin down several things. After animateCollapse interrupts a running hide animation, only PULL is switched to, and not the hide item type as well. Calling animateHide with two different item types in sequence ends in the second type. cancelAnimations during a hide animation leaves the mode unchanged and the offset at 0. A collapse started from an offset of 60 with a height of 120 runs for 100 ms and passes through no value below 60.

Imports need no change. Animator and AnimatorListenerAdapter stay in use through the new listener class and the hide listener's onAnimationStart, and ItemType is already imported for the new field.

@@ -44,6 +44,8 @@
     private ValueAnimator releaseAnimator;
     private ValueAnimator heightAnimator;
     private ValueAnimator hideAnimator;
+    private ItemType pendingHideType;
+    private float appliedOffset;
 
     private GLSearchBar searchBar;
     private int startOffset;
@@ -67,6 +69,22 @@
         searchBar = bar;
     }
 
+    /**
+     * Cancels every pull animation that is still running. Only one animator may drive the
+     * pull offset and progress at a time; a cancelled animator does not switch the shell mode.
+     */
+    private void stopRunningAnimators() {
+        cancelIfRunning(releaseAnimator);
+        cancelIfRunning(heightAnimator);
+        cancelIfRunning(hideAnimator);
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     private void resetPull() {
         isPulled = false;
         setCacheEnabled(false);
@@ -94,6 +112,7 @@
             }
             isHandlingPull = false;
             isReleased = false;
+            appliedOffset = 0.f;
             releaseCache();
         }
 
@@ -151,6 +170,7 @@
 
     private void animateExpand() {
         if (!TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
+            stopRunningAnimators();
             if (pullProgress >= 1.f) {
                 pullProgress = 1.f;
             }
@@ -176,9 +196,9 @@
                         }
                     }
                 });
-                releaseAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                releaseAnimator.addListener(new ModeSwitchListener() {
+                    @Override
+                    protected void onFinished() {
                         if (AppLauncher4.initialized
                                 && AppLauncher4.getInstance().getShellConfig() != null) {
                             if (ConfigHolder3.getInstance().getConfig().isAlternateMode()) {
@@ -207,6 +227,9 @@
                 pullProgress = 1.f;
             }
             final int searchBarHeight = getResources().getDimensionPixelSize(R.dimen.search_bar_height_substitute);
+            stopRunningAnimators();
+            // Resume from wherever the previous animation left the offset instead of jumping to 0.
+            baseHeight = appliedOffset;
             float height = searchBarHeight;
             heightDelta = height - baseHeight;
             startProgress = pullProgress;
@@ -219,6 +242,7 @@
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float f = (Float) animator.getAnimatedValue();
                         float progress = baseHeight + f * heightDelta;
+                        appliedOffset = progress;
                         if (AppLauncher4.initialized && AppLauncher4.getInstance().getShellConfig() != null) {
                             AppLauncher4.getInstance().getShellConfig().setPullOffset(progress);
                             AppLauncher4.getInstance().getShellConfig().setSearchBarTranslation(progress - searchBarHeight);
@@ -229,16 +253,16 @@
                         }
                     }
                 });
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                heightAnimator.addListener(new ModeSwitchListener() {
+                    @Override
+                    protected void onFinished() {
                         if (AppLauncher4.initialized && AppLauncher4.getInstance().getShellConfig() != null) {
                             AppLauncher4.getInstance().getShellConfig().switchMode(ItemType.PULL);
                         }
                     }
                 });
             }
-            heightAnimator.setDuration((long) (heightDelta / height * 200f));
+            heightAnimator.setDuration((long) (Math.abs(heightDelta) / height * 200f));
             heightAnimator.start();
         }
 
@@ -311,6 +335,7 @@
         ll.add(StringLookup.decode(""));
         if (!ll.isEmpty()) {
             ll.add(StringLookup.decode(""));
+            stopRunningAnimators();
             if (isPulled) {
                 resetPull();
             }
@@ -332,6 +357,8 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             cancelAnimations();
         } else {
+            // The listener is created once; it reads the type of the latest request.
+            pendingHideType = itemType;
             final int height = getResources().getDimensionPixelSize(R.dimen.search_bar_height_substitute);
             if (hideAnimator == null) {
                 hideAnimator = ValueAnimator.ofFloat(0.f, 1f);
@@ -342,6 +369,7 @@
                     public void onAnimationUpdate(ValueAnimator animator) {
                         float f = (Float) animator.getAnimatedValue();
                         float progress = height * f;
+                        appliedOffset = progress;
                         if (AppLauncher4.initialized && AppLauncher4.getInstance().getShellConfig() != null) {
                             AppLauncher4.getInstance().getShellConfig().setPullOffset(progress);
                             AppLauncher4.getInstance().getShellConfig().setSearchBarTranslation(progress - height);
@@ -352,21 +380,23 @@
                         }
                     }
                 });
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                hideAnimator.addListener(new ModeSwitchListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
                         markReleased();
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onFinished() {
                         if (AppLauncher4.initialized && AppLauncher4.getInstance().getShellConfig() != null) {
-                            AppLauncher4.getInstance().getShellConfig().switchMode(itemType);
+                            AppLauncher4.getInstance().getShellConfig().switchMode(pendingHideType);
                         }
                     }
                 });
             }
             if (!isHandlingPull) {
+                stopRunningAnimators();
                 hideAnimator.start();
             }
         }
@@ -376,4 +406,31 @@
     private boolean isSearchBarReady() {
         return AppLauncher4.initialized && AppLauncher4.getInstance().getShellConfig() != null;
     }
+
+    /**
+     * Switches the shell mode only when the animation ran to its end. Cancelled animations,
+     * for example because a newer pull animation took over, leave the mode untouched.
+     */
+    private abstract static class ModeSwitchListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
 }
